The password-reset tests only ever open the screen for one fixed mobile number, so they cannot tell whether the reset request really takes the mobile from the verified extra or from a hard-coded value. Please cover the reset for a second verified mobile.

The `open()` helper builds the intent itself and always puts "13800000000" under the "mobile" extra. The success test then checks that the reset request contains `mobile=13800000000`. The comment in `open()` says the mobile in the reset request comes only from this extra. Nothing exercises that claim, though. An activity that ignored the extra and always sent the same number would still pass, because the only number ever passed and the only number ever checked are the same.

I want the helper to accept the mobile as an option. `open()` keeps its current behaviour by delegating to a new `open(String mobile)` with "13800000000", so both existing tests stay exactly as they are. Adding a second copy of the intent-building code in a new test would duplicate the server setup and the comment about the extra. A parameter keeps that knowledge in one place. The comment moves with the `putExtra` line and still holds, now that the value is whatever the caller passes.

The new test opens the screen with "13911112222" and enters matching passwords. It sleeps a second, as the others do, because ClickUtils drops clicks within 1 s of the last one on a static wall clock and tests share that clock. It taps `tv_next`, idles the main looper and waits for the activity to finish. It then asserts that the `POST storeboss/resetpass` request contains `mobile=13911112222`. It also asserts that the request does not contain `mobile=13800000000`, which pins down that the default number does not leak in. From `Assert` the file imports only `assertTrue`, `assertEquals` and `assertNotNull`, so I write the negative check as `assertTrue` of a negation and need no new import.

For example, with the extra "13911112222" and an activity that reads the extra, the request body carries `mobile=13911112222` and the test passes. If the activity instead sent "13800000000" regardless, today's suite stays green, but the new test fails on the first of those checks.

@@ -40,11 +40,16 @@
 
     /** As ForgetPwdActivity opens it once the SMS code is verified. */
     private FindPwdActivity open() throws Exception {
+        return open("13800000000");
+    }
+
+    /** Opens the screen as if the given mobile had just passed the SMS step. */
+    private FindPwdActivity open(String mobile) throws Exception {
         server = standIn.server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindPwdActivity.class);
         // The screen has no mobile field; the mobile in the reset request comes only from this
         // extra.
-        intent.putExtra("mobile", "13800000000");
+        intent.putExtra("mobile", mobile);
         return Robolectric.buildActivity(FindPwdActivity.class, intent).setup().get();
     }
 
@@ -84,4 +89,21 @@
         // The mismatch is caught locally, so the server sees nothing.
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void theResetCarriesWhicheverMobileWasVerified() throws Exception {
+        final FindPwdActivity activity = open("13911112222");
+
+        activity.etPwd.setText("abc123");
+        activity.etPwdAgain.setText("abc123");
+        Thread.sleep(1000);
+        StandIn.tap(activity.findViewById(R.id.tv_next));
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce re-enables clicks on the looper
+        StandIn.await(activity::isFinishing);
+
+        String request = StandIn.request(server, "POST storeboss/resetpass");
+        assertNotNull(server.requests().toString(), request);
+        assertTrue(request, request.contains("mobile=13911112222"));
+        assertTrue(request, !request.contains("mobile=13800000000"));
+    }
 }
